When the device's time zone is not in the backend's list under exactly the same name, looking up its numeric ID gives "368", which stands for Vienna, even if the list has a zone with identical clock times. New time entries can then carry the wrong zone. We want such a zone to get the ID of a listed zone that matches it over the coming year, and "368" only when none does. The answer should depend only on the current list: not on earlier lookups, and not on results from a list that has since been replaced.

Unless an ID is already cached for the zone, the reverse lookup in `getNumericTimeZoneId` has a single way to succeed: the map keyed by backend name must contain `jodaZone.id` exactly. If it does not, the method returns `FALLBACK_TIMETACZONE_ID`, which is "368". That suits a zone nobody can identify, but it is a poor answer for a zone that the backend merely lists under another name, or for one whose clock always agrees with a listed zone.

The result matters because `LiveTimeTracker` passes `localTimeZone` to this method and uses the returned ID as the start time zone of an entry. A wrong ID is therefore not a display detail. It probably travels to the backend with the entry, and whoever reads the entry later interprets its start in Vienna time.

Take a list with "368" named Europe/Vienna and "50" named America/Denver, and ask for America/Boise. The name is missing, so the present lines return "368". In winter the Vienna offset is 3,600,000 ms and the Boise offset is -25,200,000 ms, so the recorded zone is eight hours off. Denver has the same offsets as Boise all year, so "50" would have been right.

There is a second weakness in how the two caches feed each other. `getDateTimeZone` writes the reverse mapping for whatever zone Joda resolves from the listed name. Joda can resolve an alias to a zone with a different ID, so the same reverse question may get "368" before the forward lookup has run and the proper ID afterwards. If two listed names resolve to one zone, the ID that was looked up last in the forward direction wins, even over an exact name match.

The third point is that `init` replaces both maps but leaves the caches alone. `TimeZoneRepository` calls `init` with a list of zones, and the application class calls it with the stored ones, so more than one call per process is likely. A fallback cached from the first list then survives the second, even when the second list contains the missing zone. Once a result can also be an equivalent zone chosen from the list, keeping it past a list change is even less defensible, so `init` has to clear both numeric caches.

For the match itself I go from strict to loose. An exact name still wins, as it does today. Next comes a listed zone whose name Joda resolves to a zone equal to the one asked for, which covers aliases. Only after that do I compare offsets. If nothing matches, "368" remains the answer, and a null zone still returns it before anything else happens.

The existing `areEquivalentTimeZones` looks like a candidate for the comparison, but it checks a single instant and takes Java zones. One instant is not enough: in winter America/Phoenix and America/Denver share an offset, and in summer they differ. With the list above, Phoenix must not be given "50" merely because the lookup runs in January. Under the new lines it still gets "368", as it does now.

So I compare over a period that starts now and lasts 366 days, which takes in a full cycle of daylight saving changes. Comparing all of history would be too strict, because many zones that agree today had different rules decades ago, and entries are presumably recorded close to the present. Instead of sampling every hour or day, I check the offsets at the start and then at each transition of either zone, because an offset can only change at a transition.

The loop needs care with `nextTransition`. Joda returns the instant it was given when no later transition exists, and a fixed-offset zone always behaves that way. Used directly, that value would keep the loop at the same instant forever. I therefore treat a result that is not later than the current instant as `Long.MAX_VALUE`, which ends the loop when both zones have run out of transitions.

Several listed zones can match. Suppose Europe/Berlin is absent while another zone with the same offsets stands before Vienna in the list. Today Berlin gets "368", which is already correct, and I see no reason to change it to a different ID. So the fallback ID is preferred whenever it is among the matches, and otherwise the first match in list order is taken, which keeps the choice deterministic.

Entries without a name need to stay out of this. `DateTimeZone.forID(null)` returns Joda's default zone, usually the device's own, so a nameless entry would look like a perfect match for almost any device. I skip such entries when resolving the list for matching. The forward lookup still passes a missing name to Joda as before, so its result for such an ID does not change, but it no longer records a reverse mapping for it.

Dropping that reverse write has one visible effect. When two listed names resolve to the same Joda zone, converting an ID to a zone and back may give the other ID. Both stand for the same zone, and the answer no longer depends on call order, which is the point. The opposite write, from an exact name match into the forward cache, can stay. An equivalent match must not write there, though, or `getDateTimeZone("50")` could return Boise instead of Denver.

Resolving every listed name is the expensive step, so I do not want it in `init`, where every start would pay for it. It happens on the first reverse lookup that has no exact match, and the resolved zones are kept until the next `init`. Names that Joda rejects are left out, and I share the try/catch with the forward lookup through one small helper. The caches are plain hash maps without locking, and I leave that as it is; whether `init` can overlap with lookups on another thread still has to be checked.

Tests should pin down that Boise gives "50" with the list above, that Phoenix gives "368", and that `getDateTimeZone("50")` still returns America/Denver after the Boise lookup. Another case should run the reverse lookup before and after a forward one and expect the same ID. A further one should call `init` twice, with the missing zone only in the second list, and expect its own ID afterwards. A fixed-offset zone belongs in the set as well, to prove that the comparison terminates, and so does a nameless entry that must never be chosen.

@@ -16,16 +16,28 @@
     const val FALLBACK_TIMETACZONE_ID = "368"
 
     /**
+     * How far ahead the offsets of two zones must agree for the zones to count as equivalent. A leap year covers a full cycle of
+     * daylight saving changes, while differences in the distant past are of no interest.
+     */
+    private const val EQUIVALENCE_PERIOD_MILLIS = 366L * 24 * 60 * 60 * 1000
+
+    /**
      * Fallback for server timezone is Europe/Vienna.
      */
     const val DEFAULT_SERVER_TIMEZONE_NAME = "Europe/Vienna"
 
     /**
      * Set of available FendaTro time zones, that wrap the zone IDs as used by FendaTro backend. This list is filled by [TimeZoneUtils.init]
-     * which must be called once before use.
+     * which must be called before use, and again whenever the list changes.
      */
     private var fendaTroZonesById: Map<String, TimeZone>? = null
     private var fendaTroZonesByName: Map<String, TimeZone>? = null
+
+    /**
+     * Joda-Time zones of all listed zones by numeric ID, in list order. Resolving every name is costly, so this is only filled by the
+     * first lookup that needs it. Reset by [TimeZoneUtils.init].
+     */
+    private var jodaZonesByListedId: Map<String, DateTimeZone>? = null
 
     val FALLBACK_DATETIMEZONE: DateTimeZone = DateTimeZone.forID(DEFAULT_SERVER_TIMEZONE_NAME)!!
 
@@ -38,6 +50,10 @@
         this.fendaTroZonesById = timeZones.associateBy { it.id }
         // Zones without a name are keyed by their ID, so name lookups still find them.
         this.fendaTroZonesByName = timeZones.associateBy { it.name ?: it.id }
+        // Earlier results, including fallbacks, were derived from the previous list.
+        this.jodaZonesByListedId = null
+        jodaZonesByNumIdCache.clear()
+        numIdsByJodaZoneCache.clear()
     }
 
     /**
@@ -49,6 +65,27 @@
         private set
 
     fun areEquivalentTimeZones(timeMillis: Long, zoneA: java.util.TimeZone, zoneB: java.util.TimeZone) = zoneA.getOffset(timeMillis) == zoneB.getOffset(timeMillis)
+
+    /**
+     * Tells whether both zones have the same offset at every instant from [fromMillis] until [untilMillis] (exclusive).
+     */
+    private fun haveSameOffsets(zoneA: DateTimeZone, zoneB: DateTimeZone, fromMillis: Long, untilMillis: Long): Boolean {
+        var millis = fromMillis
+        // Offsets only change at transitions, so it is enough to compare them there.
+        while (millis < untilMillis) {
+            if (zoneA.getOffset(millis) != zoneB.getOffset(millis)) {
+                return false
+            }
+            millis = minOf(nextTransitionOrMax(zoneA, millis), nextTransitionOrMax(zoneB, millis))
+        }
+        return true
+    }
+
+    private fun nextTransitionOrMax(zone: DateTimeZone, millis: Long): Long {
+        // Joda returns the given instant itself if there are no further transitions.
+        val next = zone.nextTransition(millis)
+        return if (next > millis) next else Long.MAX_VALUE
+    }
 
     /**
      * Sets the server timezone by its name, falling back to [FALLBACK_DATETIMEZONE], and passes it on to [ServerDateUtils].
@@ -73,20 +110,20 @@
         // A null ID is answered before this check, so it works even without init.
         check(fendaTroZonesById != null) { "TimeZoneUtils.init() must be called before use" }
         return jodaZonesByNumIdCache.getOrPut(numericTimeZoneId) {
-            fendaTroZonesById?.get(numericTimeZoneId)?.let { zone ->
-                try {
-                    // Zones whose name Joda rejects fall back to Vienna instead of failing.
-                    DateTimeZone.forID(zone.name)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }?.also {
-                // Records the reverse mapping too, so a later getNumericTimeZoneId for this zone
-                // skips the name lookup; the fallback zone is not mapped back to this ID.
-                numIdsByJodaZoneCache[it] = numericTimeZoneId
-            } ?: FALLBACK_DATETIMEZONE
-        }
-    }
+            // Zones whose name Joda rejects fall back to Vienna instead of failing.
+            fendaTroZonesById?.get(numericTimeZoneId)?.let { resolveJodaZone(it.name) } ?: FALLBACK_DATETIMEZONE
+        }
+    }
+
+    /**
+     * Returns the Joda-Time zone for the given name, or null if Joda rejects it. Joda answers a null name with its default zone.
+     */
+    private fun resolveJodaZone(name: String?): DateTimeZone? =
+        try {
+            DateTimeZone.forID(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     fun getDateTimeZone(javaTimeZone: java.util.TimeZone): DateTimeZone =
         jodaZonesByNameCache.getOrPut(javaTimeZone.id) {
@@ -101,6 +138,7 @@
 
     /**
      * Returns the numeric FendaTro timezone ID that matches the given Joda-Time timezone instance.
+     * A zone that is not listed by its name gets the ID of an equivalent listed zone, or [FALLBACK_TIMETACZONE_ID] if there is none.
      */
     fun getNumericTimeZoneId(jodaZone: DateTimeZone?): String {
         if (jodaZone == null) {
@@ -110,10 +148,35 @@
         return numIdsByJodaZoneCache.getOrPut(jodaZone) {
             fendaTroZonesByName?.get(jodaZone.id)?.id?.also {
                 // Fills the forward cache as well, so getDateTimeZone for the returned ID yields
-                // this same instance, unless that ID is the fallback.
+                // this same instance. Equivalent zones must not do so, as their names differ.
                 jodaZonesByNumIdCache[it] = jodaZone
-            } ?: FALLBACK_TIMETACZONE_ID
-        }
+            } ?: findEquivalentZoneId(jodaZone) ?: FALLBACK_TIMETACZONE_ID
+        }
+    }
+
+    /**
+     * Returns the numeric ID of a listed zone that matches the given zone under another name, or null if there is none.
+     */
+    private fun findEquivalentZoneId(jodaZone: DateTimeZone): String? {
+        val candidates = jodaZonesByListedId ?: resolveListedZones().also { jodaZonesByListedId = it }
+        // A listed alias may resolve to the very zone asked for.
+        candidates.entries.firstOrNull { it.value == jodaZone }?.let { return it.key }
+
+        val now = System.currentTimeMillis()
+        val equivalentIds = candidates.filterValues {
+            haveSameOffsets(it, jodaZone, now, now + EQUIVALENCE_PERIOD_MILLIS)
+        }.keys
+        // The fallback is preferred where it is correct anyway, otherwise the list order decides.
+        return if (FALLBACK_TIMETACZONE_ID in equivalentIds) FALLBACK_TIMETACZONE_ID else equivalentIds.firstOrNull()
+    }
+
+    private fun resolveListedZones(): Map<String, DateTimeZone> {
+        val resolvedZones = linkedMapOf<String, DateTimeZone>()
+        fendaTroZonesById?.values?.forEach { zone ->
+            // Zones without a name are skipped, Joda would resolve them to the default zone.
+            zone.name?.let { resolveJodaZone(it) }?.let { resolvedZones[zone.id] = it }
+        }
+        return resolvedZones
     }
 
     @JvmStatic
